The phone test harness can only read and drive lists. When a MIDlet shows a form, such as the date and time form the train schedule asks for, a test can press its commands but cannot see what the fields hold or fill them in. It cannot read a text box or an alert either. Tests of those screens can only check that some screen appeared, not what it says or what happens with other input. The harness should read and fill forms, text boxes and alerts as the phone's user would, so these screens can be tested properly.

The harness starts a MIDlet under MicroEmulator and drives it through the display the emulator keeps. `screen` spins until a displayable with the wanted title is current. After that, `entries` and `select` are about lists. `entries` casts the screen to `List` and copies its strings. `select` finds an entry and fires `List.SELECT_COMMAND`. `press` fires any command by its label, whatever kind of screen shows it.

So a test can reach any screen by title and press its commands, but it can only see into a `List`. The train schedule test opens "Please enter Date & Time" and presses "Ok" on it. Whatever the form holds then is whatever the MIDlet put there; the test can neither check the default nor choose another time. Passing that title to `entries` would throw a `ClassCastException` from the `(List)` cast rather than give a useful answer. A text box or an alert is equally opaque, so a screen that shows a message can be waited for but never read.

The need comes from the harness having been built around the first screens these MIDlets show, which are lists of roads, directions, stations and actions. The later screens are probably forms and text screens, and the harness has no vocabulary for them. That is why I am adding a set of methods rather than patching one place.

I want reading and filling to look like the list methods. Each takes the screen title first, waits for that screen through `screen`, and, all but `labels`, calls `fail` with a message that names what was missing. A test then reads the same way whatever the screen is. On a form, items are found by their label, since that is what the user sees next to the field and what a test would name. A private helper, `item`, casts the screen to `Form`, walks `form.size()` items with `form.get(i)`, and returns the first whose `getLabel()` equals the wanted label. I compare as `label.equals(...)` because an item may have no label; a null label then simply does not match instead of throwing.

On top of that sit the readers. `labels` gives the labels of a form's items in order, mirroring what `entries` gives for a list; an unlabelled item gives null in its place, which is honest about what the screen shows. `field` returns the text of a labelled item: `getString()` for a `TextField`, `getText()` for a `StringItem`, and a failure naming the label and title for any other kind. `date` returns a `DateField`'s `getDate()`, which is a `java.util.Date`, so that import is needed. `text` covers the two screens that are just text: a `TextBox`'s `getString()` or an `Alert`'s `getString()`. Anything else fails with a message saying the screen shows no text.

For filling, `type(title, label, text)` sets a form's `TextField` through `setString`. `type(title, text)` sets a whole `TextBox`, and `setDate` sets a `DateField`. I considered one method that guesses what to do from the type of the value, but separate names keep a test's intent plain. They also make a wrong kind of item fail with a clear message instead of a confusing cast.

There is an edge here I want to be explicit about. Setting a field from code does not call the form's `ItemStateListener`, and `Form` offers no way to reach that listener. A MIDlet that reacts to each keystroke would not notice a typed value. One that reads its fields when a command is pressed will see it, and the date and time form probably works that way, since the test presses "Ok" to move on. So the intended pattern is to fill, then `press`. I will say so in the comment on `type`, so nobody expects live reactions.

Constraints stay where the phone puts them. `TextField.setString` and `TextBox.setString` throw `IllegalArgumentException` when the text breaks the field's constraints or exceeds its maximum size. I let that propagate rather than catching it. A test that types something the phone would refuse should fail loudly, and a test of the MIDlet's own checks can still type valid but out-of-range input.

Threads work as they already do. `select` calls `setSelectedIndex` on the list from the test thread and then hands the command to `display.commandAction`. The new setters likewise change items from the test thread before the test presses a command. The emulator's event thread only sees the new value when the command arrives, which is the same ordering the list path relies on.

Nothing existing changes. `screen`, `entries`, `select`, `press`, `pauseAndResume`, `ended`, `server` and `returnsWhileServerIsSilent` keep their signatures and behaviour. Every current call from the traffic and train schedule tests compiles and does what it does now. The class comment says the harness reads and drives the current screen; I will widen it to name lists, forms, text boxes and alerts so it stays true.

An example shows the difference. Say the date and time form has a date field labelled "Date" that the MIDlet filled with the current time, which is probably so though the label still has to be checked. Today `phone.press("Please enter Date & Time", "Ok")` submits that default, and the test cannot tell what it was. With the new methods, `phone.date("Please enter Date & Time", "Date")` returns that `Date`. `phone.setDate("Please enter Date & Time", "Date", someDate)` followed by the same `press` submits a chosen time, so the train list that follows can be checked against the timetable given to `Phone.server`. A second example: if a MIDlet shows an alert whose message is "No trains", `phone.text(title)` returns "No trains". Today the only options are waiting for that title or hitting a `ClassCastException` through `entries`.

Failure messages matter as much as results in a harness like this. Asking for "Time" on a form without such an item fails with no item "Time" on the title, the same style as the existing no "entry" in title. Asking `field` for a date field fails saying the label holds no text, which points the test's author at `date` instead.

Tests of the harness itself should pin down a few things. `labels` on a form returns its labels in order. `field` reads back what `type` set, and `date` reads back what `setDate` set. Typing past a field's maximum size throws. `text` on a list fails instead of returning something. A form filled and then submitted with `press` should lead the train schedule MIDlet to the expected screen. Those cases belong in the MIDlet tests that use `Phone`, and the train schedule test is the natural first user of the form methods.

@@ -4,13 +4,21 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -23,7 +31,7 @@
 
 /**
  * Test harness: starts a MIDlet in MicroEmulator headless in this JVM, then reads and drives its
- * current screen as the phone would.
+ * current screen as the phone would, be it a list, a form, a text box or an alert.
  */
 class Phone {
 
@@ -93,6 +101,19 @@
 		return null;
 	}
 
+	/** The text shown on the screen titled so: a text box's contents or an alert's message. */
+	String text(String title) {
+		Displayable current = screen(title);
+		if (current instanceof TextBox) {
+			return ((TextBox) current).getString();
+		}
+		if (current instanceof Alert) {
+			return ((Alert) current).getString();
+		}
+		fail("\"" + title + "\" shows no text");
+		return null;
+	}
+
 	String[] entries(String title) {
 		List list = (List) screen(title);
 		String[] entries = new String[list.size()];
@@ -100,6 +121,29 @@
 			entries[i] = list.getString(i);
 		}
 		return entries;
+	}
+
+	/** The labels of the items on the form titled so, in the order the phone shows them. */
+	String[] labels(String title) {
+		Form form = (Form) screen(title);
+		String[] labels = new String[form.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = form.get(i).getLabel();
+		}
+		return labels;
+	}
+
+	/** The text of the item labelled so on the form titled so, as the phone shows it. */
+	String field(String title, String label) {
+		Item item = item(title, label);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		fail(label + " on " + title + " holds no text");
+		return null;
 	}
 
 	/** Chooses an entry of the list titled so, as the phone's select key does. */
@@ -113,6 +157,27 @@
 			}
 		}
 		fail("no \"" + entry + "\" in " + title);
+	}
+
+	/**
+	 * Types the text into the text field labelled so on the form titled so. The form's item
+	 * listener hears nothing of it, so press a command afterwards for the MIDlet to read it.
+	 */
+	void type(String title, String label, String text) {
+		Item item = item(title, label);
+		if (!(item instanceof TextField)) {
+			fail(label + " on " + title + " takes no text");
+		}
+		((TextField) item).setString(text);
+	}
+
+	/** Types the text into the text box titled so, replacing what it holds. */
+	void type(String title, String text) {
+		Displayable current = screen(title);
+		if (!(current instanceof TextBox)) {
+			fail("\"" + title + "\" takes no text");
+		}
+		((TextBox) current).setString(text);
 	}
 
 	/** Presses the command labelled so on the screen titled so. */
@@ -129,6 +194,36 @@
 		fail("no command " + label + " on " + title);
 	}
 
+	/** The date held by the date field labelled so on the form titled so. */
+	Date date(String title, String label) {
+		Item item = item(title, label);
+		if (!(item instanceof DateField)) {
+			fail(label + " on " + title + " holds no date");
+		}
+		return ((DateField) item).getDate();
+	}
+
+	/** Sets the date field labelled so on the form titled so, as the phone's date editor does. */
+	void setDate(String title, String label, Date date) {
+		Item item = item(title, label);
+		if (!(item instanceof DateField)) {
+			fail(label + " on " + title + " takes no date");
+		}
+		((DateField) item).setDate(date);
+	}
+
+	/** The item labelled so on the form titled so. */
+	private Item item(String title, String label) {
+		Form form = (Form) screen(title);
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		fail("no item \"" + label + "\" on " + title);
+		return null;
+	}
+
 	/** True once the MIDlet has ended and the emulator has gone back to its launcher. */
 	boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
